The connect, read and write timeouts on the client builder can only be set as bare ints, and nothing beside the fields says they are milliseconds. Someone thinking in seconds gets a timeout a thousand times too short, and a hand-written conversion can overflow unnoticed. Let callers give each timeout together with its time unit, in a form that can be chained. Refuse negative durations, durations too long to hold, and non-zero ones that would shrink to zero, with a clear error; an explicit zero stays allowed. Assigning the fields directly, and the present defaults, must keep working as now.

The builder keeps readTimeout, connectTimeout and writeTimeout as public ints, and the constructor sets each of them to 10000. The only hint about the unit is in the constructor's comment, which says 10000 ms. The declarations themselves are bare, so someone who reaches for the field has to guess or go and look. The header comment also says that no method validates the fields and that they keep whatever is assigned.

That leaves two easy mistakes. The first is the wrong unit: a caller who wants thirty seconds and writes readTimeout = 30 gets thirty milliseconds, and nothing objects. The second is a bad conversion: a caller holding a long duration has to narrow it to an int, and a plain cast wraps silently. Thirty days is 2592000000 ms, which becomes -1702967296 once cast to int, and the field accepts that as happily as any other number.

I want callers to state the unit and let the builder do the arithmetic. TimeUnit from the standard library is the natural type for that, and it already has the conversion. So each timeout gets a method that takes a long and a TimeUnit, stores milliseconds in the existing field, and returns the builder so that calls can be chained. I name each method after its field, which Java allows because fields and methods live in separate namespaces, and it leaves no doubt about which value is being set.

Another way would be to make the fields private, or to change them to long, so that every write is checked. I don't want that. They are public and mutable, and the rest of the program probably reads and writes them directly, so either step risks breaking code that is correct today. Renaming them to carry a unit suffix has the same problem. Keeping the int fields as the single place where the value lives means that whatever reads them finds milliseconds there, whichever way they were set.

The three methods need identical checks, so these go into one private static helper, toMillis, which takes the name of the timeout for its error text. A negative duration is refused first. After conversion, anything above Integer.MAX_VALUE is refused too. I don't need a separate overflow check before that, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large input still lands above the int limit and is caught by the same comparison.

The less obvious case is a duration shorter than a millisecond. TimeUnit truncates, so 500 microseconds converts to 0. In the java.net socket API a timeout of zero means waiting for ever, and the client probably hands these values on in that sense, so a very short timeout would quietly turn into none at all. I refuse a positive duration that comes out as zero. An explicit zero is a different matter: the caller asked for it, so it is stored as 0. A value such as 1500 microseconds still truncates to 1 ms, which is a loss of precision but not a change of meaning, so I let it through.

With concrete values, readTimeout(30, TimeUnit.SECONDS) stores 30000, where assigning 30 to the field stores 30. connectTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException with a message that names connectTimeout, where the cast would have left a negative number behind. The longest whole number of days that fits is 24, at 2073600000 ms; 25 days is 2160000000 ms and is refused. A null unit fails with a NullPointerException at the conversion, which is clear enough that I add nothing for it.

The comments have to follow. The header's claim that no method validates the fields stops being true, so it should say that the timeout methods check their range while direct assignment still goes unchecked. The three fields should state their unit where they are declared, and the constructor's comment can point to the new way of changing the defaults. The constructor's own assignments stay at 10000: they are already plain milliseconds, and sending them through the new methods would gain nothing.

A test should pin down the stored milliseconds for each of the three methods separately, since the likeliest slip in such similar code is writing to the wrong field. It should also cover zero, minus one, exactly Integer.MAX_VALUE milliseconds, one more than that, and 500 microseconds. Because the helper throws before the assignment happens, a refused call leaves the earlier value in place, and that deserves an assertion too. Last, it should check that each method returns the same builder and that a fresh builder still has 10000 in all three fields.

@@ -2,7 +2,8 @@
  * Holds an HTTP client's configuration in public mutable fields, with every default set by the
  * constructor. Each builder gets its own route database, connection pool, event-listener factory
  * and empty interceptor lists. The connection-spec and protocol lists are shared default values
- * instead. No method validates the fields, so they keep whatever values are assigned.
+ * instead. The three timeouts can also be set through methods that take a time unit and check the
+ * range. Values assigned to a field directly are not validated and are kept as they are.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,8 +26,11 @@
     public X509TrustManager trustManager;
     public SpacingTokens cookieJar;
     public List connectionSpecs;
+    /** Read timeout in milliseconds. */
     public int readTimeout;
+    /** Connect timeout in milliseconds. */
     public int connectTimeout;
+    /** Write timeout in milliseconds. */
     public int writeTimeout;
     public RouteDatabase routeDatabase = new RouteDatabase();
     public TypedHolder connectionPool = new TypedHolder(10);
@@ -52,7 +57,8 @@
 
     /**
      * Defaults: redirects followed, 10000 ms connect, read and write timeouts, minimum message
-     * size 1024.
+     * size 1024. Each timeout can be changed afterwards, in any unit, through the method named
+     * after its field.
      */
     public ClientBuilder() {
         // The same DEFAULT value serves as both authenticator and cookie jar.
@@ -77,4 +83,43 @@
         this.writeTimeout = 10000;
         this.minimumMessageSize = 1024L;
     }
+
+    /** Sets the connect timeout from a duration in the given unit. */
+    public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout from a duration in the given unit. */
+    public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout from a duration in the given unit. */
+    public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to the int milliseconds that the timeout fields hold. Throws an
+     * IllegalArgumentException if it is negative, too long for an int, or not zero but shorter
+     * than a millisecond.
+     */
+    private static int toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        // TimeUnit saturates instead of overflowing, so the upper check catches every long value.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        // Truncation must not turn a very short timeout into zero.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too short: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
